String bodies and form parameters are always encoded with the HTTP library's default charset, ISO-8859-1, whatever the request declares. If the Content-Type header says "application/json; charset=UTF-8", any non-Latin-1 character in the body still goes out as '?', and the server gets bytes that do not match the declared encoding. Requests should encode text bodies and form parameters in the charset named in the Content-Type header. Callers should also be able to choose a charset explicitly. Requests that declare no charset must keep sending exactly what they send today.

Today buildHttpUriRequest turns a String body into new StringEntity(this.postBody) and form parameters into new UrlEncodedFormEntity(...) with no charset argument. With Apache HttpClient 4 both constructors use the library default, ISO-8859-1. Any character outside Latin-1 is replaced during encoding. The request itself may say otherwise. setPostBody(String) insists that a Content-Type header exists before it accepts a body, and a caller who writes "application/json; charset=UTF-8" there has stated the encoding. The entity code never looks at that parameter.

A concrete case: the body "日本" with that header currently becomes the two bytes 0x3F 0x3F, two question marks, because ISO-8859-1 cannot represent either character. The server is told to expect UTF-8 and gets "??". Latin-1 text breaks less visibly. The body "é" becomes the single byte 0xE9. A server decoding it as UTF-8 sees an invalid sequence, where it should have received 0xC3 0xA9. Form parameters have the same problem, since UrlEncodedFormEntity percent-encodes the bytes of the default charset.

I want the charset resolved once, when the request is built, in this order. First comes a charset the caller set explicitly on the request. Next comes the charset parameter of the Content-Type header. With neither, the current no-argument constructors are used. The third case is what keeps existing callers unchanged: a request whose header carries no charset, such as plain "application/json", still gets new StringEntity(this.postBody) and sends the same bytes as before.

The explicit setting is needed because the header is not always the right place to state the charset. Some servers reject a charset parameter on certain media types, and a caller may still want UTF-8 on the wire. So the class gets a setter and getter for the body charset. They are not overrides, because the HttpRequest interface the other methods implement has no such member. Subclasses such as HttpPostRequest and HttpPutRequest inherit them unchanged, because they only supply buildEntityEnclosingRequestBase. The setter validates eagerly with Charset.isSupported. An unsupported name throws IllegalArgumentException at once, so the mistake does not surface later inside the entity constructor as an UnsupportedEncodingException during buildHttpUriRequest. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. I catch that in a small helper and treat it as unsupported, so callers see one exception type with one message. Passing null or an empty string clears the explicit choice, and resolution falls back to the header and then to the default. That matches how the parameter and String body setters treat null and empty as "nothing to apply", except that here clearing is genuinely useful.

I considered refusing a body whose header charset is unsupported, inside setPostBody. That would add a new exception to a method callers already use, and some of them may put unusual but harmless parameters in the header today. A bad charset in the header therefore falls back to the default encoding, which is exactly what happens now. Only the explicit setter, which nobody calls yet, is strict.

Parsing the header is deliberately small. I split on ';', skip the first segment because it is the media type, and trim each remaining segment. I compare the start case-insensitively against "charset=" with regionMatches, which avoids a locale-sensitive toLowerCase and a new import. I strip one pair of surrounding double quotes, since RFC 7231 allows a quoted value. The first charset parameter decides. An empty value, or an unsupported one, gives null and so the default. Reading the header at build time rather than at setPostBody time also means a header changed after the body was set is still honoured. That fits the existing design, where the body fields are only turned into entities in buildHttpUriRequest.

The stream body is untouched. DataUtils.readBytes yields raw bytes for a ByteArrayEntity, and no text is encoded there, so a charset has nothing to act on. The priority order also stays as it is: String body, then stream, then parameters.

One side effect should be checked. StringEntity with a charset argument sets its own content type to text/plain with that charset, just as the no-argument form sets text/plain with ISO-8859-1. The caller's Content-Type header is probably what reaches the wire either way, because HttpClient's content interceptor only fills Content-Type from the entity when the request has none. That would make this change no different from today in that respect, but it still has to be confirmed against how ApacheHttpRequest copies headers onto the request base.

I leave getUniqueIdentifier alone. It still appends the raw String body, or the parameters formatted with the fixed "ISO-8859-1". The identifier is a key that cached responses may already be stored under. Making it depend on the charset would quietly orphan entries for any request whose header carries a charset. The String body appended to the identifier is the same Java string whatever the wire encoding, so two requests that differ only in charset share an identifier. I accept that: caching starts off for these requests, and the logical content is the same.

copyState has to carry the new field, or a copied request would silently fall back to header-or-default encoding. I overwrite it on the target the same way postBody and postBodyStream are overwritten, and I correct the comment there so it does not say only the two body fields are copied. The class header comment also gains a sentence on how the charset is chosen. That way the first thing a reader sees states the rule that explains the bytes on the wire.

A consequence to call out: a caller who already sends "charset=UTF-8" in the header and a Latin-1-only body such as "café" will now send 0x63 0x61 0x66 0xC3 0xA9 instead of 0x63 0x61 0x66 0xE9. That is the intended fix, since the new bytes are what the header promised, but it is an observable difference in what the server receives. A pure ASCII body such as "{\"q\":\"abc\"}" encodes identically in both charsets, so most JSON traffic is unaffected.

Tests should pin down several things. A header of "application/json; charset=UTF-8" with body "é" must produce the entity bytes 0xC3 0xA9. The same body with plain "application/json" must still produce 0xE9. A quoted value like charset="UTF-8" and a differently cased key like "Charset=utf-8" must both be honoured. An explicit setPostBodyCharset("UTF-16") must win over a UTF-8 header. setPostBodyCharset("no-such-charset") and setPostBodyCharset("bad name!") must both throw IllegalArgumentException. Form parameters with q="é" and a UTF-8 header must be sent as q=%C3%A9 rather than q=%E9. A header with an unknown charset must fall back to the old output without throwing. copyState must transfer the explicit charset. getUniqueIdentifier for "/search" with q="a b" must still return "/searchq=a+b" under any charset.

Finally, the new UrlEncodedFormEntity and StringEntity overloads both declare UnsupportedEncodingException. buildHttpUriRequest already declares throws Exception, so no signature changes, and resolution only ever returns names that Charset.isSupported accepted.

@@ -4,7 +4,9 @@
  * and both body setters need a Content-Type header first. buildHttpUriRequest asks the subclass
  * for the concrete request base and attaches an entity for whichever source was set. Caching
  * starts off at construction, and getUniqueIdentifier and copyState carry the body state into the
- * request's identity and into copied requests.
+ * request's identity and into copied requests. String bodies and form parameters are encoded with
+ * the charset set explicitly on the request or, failing that, the charset parameter of the
+ * Content-Type header; with neither, the HTTP library's default encoding is used as before.
  */
 package com.lanvenix.http.apache;
 
@@ -16,6 +18,8 @@
 import com.lanvenix.http.request.HttpRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private List<NameValuePair> parameters = null;
     private String postBody = null;
     private InputStream postBodyStream = null;
+    /**
+     * Charset chosen explicitly for String bodies and form parameters. When null, the charset
+     * parameter of the Content-Type header is used, and then the library default.
+     */
+    private String postBodyCharset = null;
 
     /**
      * Supplies the concrete request object for the given URL, and the subclass decides which one;
@@ -52,6 +61,63 @@
     @Override
     public final String getPostBody() {
         return this.postBody;
+    }
+
+    /**
+     * Sets the charset used to encode a String body or form parameters, overriding any charset
+     * named in the Content-Type header. A null or empty name clears the explicit choice.
+     */
+    public final void setPostBodyCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            this.postBodyCharset = null;
+        } else if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported post body charset: " + charset);
+        } else {
+            this.postBodyCharset = charset;
+        }
+    }
+
+    public final String getPostBodyCharset() {
+        return this.postBodyCharset;
+    }
+
+    /**
+     * Returns the explicit charset if one is set, else a supported charset parameter from the
+     * Content-Type header, else null so that the library default is used.
+     */
+    private String resolveBodyCharset() {
+        if (this.postBodyCharset != null) {
+            return this.postBodyCharset;
+        }
+        String contentType = getHeader("Content-Type");
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first segment is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                // An unknown charset in the header falls back to the default encoding.
+                return isSupportedCharset(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,15 +180,25 @@
         HttpEntityEnclosingRequestBase requestBase = buildEntityEnclosingRequestBase(actualUrl);
         HttpEntity entity = null;
         // Picks the entity by priority: String body first, then stream bytes, then form
-        // parameters. With none set, the request goes out without an entity.
+        // parameters. With none set, the request goes out without an entity. Text is encoded with
+        // the resolved charset; stream bytes are sent as they are.
+        String charset = resolveBodyCharset();
         if (this.postBody != null) {
-            entity = new StringEntity(this.postBody);
+            if (charset != null) {
+                entity = new StringEntity(this.postBody, charset);
+            } else {
+                entity = new StringEntity(this.postBody);
+            }
         } else if (this.postBodyStream != null) {
             // DataUtils.readBytes gathers the stream's bytes into a byte-array entity when the
             // request is built.
             entity = new ByteArrayEntity(DataUtils.readBytes(this.postBodyStream));
         } else if (this.parameters != null && this.parameters.size() > 0) {
-            entity = new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(this.parameters));
+            if (charset != null) {
+                entity = new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(this.parameters), charset);
+            } else {
+                entity = new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(this.parameters));
+            }
         }
         if (entity != null) {
             requestBase.setEntity(entity);
@@ -159,10 +235,11 @@
                     targetTyped.parameters.add(parameter);
                 }
             }
-            // Both body fields are overwritten on the target, and the target gets the same stream
-            // object, not a copy of its data.
+            // Both body fields and the explicit charset are overwritten on the target, and the
+            // target gets the same stream object, not a copy of its data.
             targetTyped.postBody = this.postBody;
             targetTyped.postBodyStream = this.postBodyStream;
+            targetTyped.postBodyCharset = this.postBodyCharset;
         }
     }
 }
